The relative time labels only handle the past. A timestamp later than now, such as a scheduled send time, a reminder, or an event due in two hours, always comes out as "刚刚", however far ahead it is. Callers also cannot measure against a reference time of their own; the label is always taken against the system clock. We want an opt-in way to get "X分钟后", "X小时后", "明天" or "X天后" for future timestamps, against the clock or a given time. Existing calls must keep their current output, including "刚刚" for slightly-future times.

Today getFormatString builds a Date from the timestamp, computes delta as System.currentTimeMillis() minus the timestamp, and passes both to the private toString. toString tests delta against rising thresholds: under one minute it returns "刚刚", under 45 minutes a minute count with "分钟前", under 24 hours an hour count with "小时前", under 48 hours "昨天", under 30 days a day count with "天前", and from there on a "yyyy-MM-dd" date. The comment above the first tier already says so: a negative delta, meaning a future timestamp, falls under the first threshold and reads as 刚刚.

That is the gap. A timestamp two days ahead has a delta of about minus 172,800,000, which is less than ONE_MINUTE, so the label says "刚刚". Nothing in the class can describe a time that has not happened yet. The second gap is that the reference point is fixed to the system clock inside getFormatString, so a caller that wants to label a batch of items against a single instant, or compare against a server-supplied time, has no way to pass one in.

I do not want to change what getFormatString(long) returns. In a recent-contacts list a message stamped a few seconds ahead of the device clock, through ordinary clock skew, is best shown as "刚刚", and that is exactly what happens now. If I made future labels the default, such a message would suddenly read "即将" or "1分钟后", which is wrong for that screen. So the future labels have to be opt-in, and the one-argument method keeps its exact behaviour.

The shape I am settling on is a three-argument getFormatString taking the timestamp, the reference time and a boolean showFuture. The one-argument method delegates with System.currentTimeMillis() and false. A two-argument form with the reference time and false covers callers who only want a different "now". The core computes delta as now minus time, just as before, and only when showFuture is true and delta is negative does it hand off to a new private futureToString. Everything else still goes through toString untouched.

I considered teaching toString itself to branch on the sign of delta. That would tangle the past tiers with a flag that toString has no business knowing about, and it would make the existing comment about negative deltas conditional in a confusing way. A separate futureToString that mirrors the same tiers keeps each method readable and leaves the past path identical line for line, apart from the date formatting.

For the future tiers I mirror the past ones on the positive distance ahead, computed as time minus now. Under one minute gives "即将", the counterpart of "刚刚". Under 45 minutes gives the minute count with "分钟后". Under 24 hours gives the hour count with "小时后". Under 48 hours gives "明天". Under 30 days gives the day count with "天后". Beyond that, the calendar date. Using the same thresholds means that a time 50 minutes away and a time 50 minutes ago are described with the same granularity, which is what a reader of both lists would expect.

The clamps carry over as well. Between 45 and 60 minutes toHours truncates to 0, and the past branch clamps that to 1, giving "1小时前". The future branch applies the same clamp and gives "1小时后". In the minute tier the value is always at least 1 because that tier is only reached at one minute or more, but I keep the clamp anyway so the two methods read alike. The day tier is only reached at 48 hours or more, so toDays is at least 2 there and the clamp again never fires; it stays for symmetry.

The "yyyy-MM-dd" formatting with Locale.CHINA now has two users, the 30-day fallback in toString and the one in futureToString. I pull it into a small private formatDate so both produce the same string, and toString's else branch calls it with the same "直接返回日期字符串" remark. Each call still builds its own SimpleDateFormat, so the class header's note that no formatter state is shared stays true.

The labels for the future case go in as constants next to the existing ones: ONE_SECOND_LATER, ONE_MINUTE_LATER, ONE_HOUR_LATER, ONE_DAY_LATER and TOMORROW. The existing *_AGO constants are not referenced by toString, which uses literals, and I leave toString's literals alone rather than rewriting working code. The new method uses its constants directly.

Two comments become inaccurate and need mending. The class header says getFormatString measures age against the system clock and passes it to toString; it now may use a caller-supplied reference and may route to futureToString. The comment in toString about negative deltas reading as 刚刚 remains true for toString itself, but I extend it to say that a caller asking for future labels never reaches toString with a negative delta. The "tiers above" remark in getFormatString now sits in a different method, so it should say the tiers in toString.

Concrete values help check the behaviour. With a timestamp ten minutes ahead, delta is -600000. Today that is under ONE_MINUTE and gives "刚刚". Under the new code getFormatString(time) still gives "刚刚", as does getFormatString(time, now) and getFormatString(time, now, false). getFormatString(time, now, true) goes to futureToString with 600000, which is at least ONE_MINUTE and under 45 minutes; toMinutes gives 10, so the result is "10分钟后". With a timestamp 49 hours ahead and showFuture true, the distance is 176400000, past 48 hours and under 30 days; toHours gives 49, toDays gives 2, so "2天后". Today that same timestamp reads "刚刚".

The boundary at zero matters. When time equals now, delta is 0, which is not negative, so even with showFuture true the past path runs and gives "刚刚". That is the right answer for "right now" and keeps the flag from changing anything at the boundary. A timestamp one millisecond ahead with the flag on gives "即将". A timestamp 30 hours ahead lands in the 24 to 48 hour band and reads "明天", chosen by elapsed time rather than calendar day, which matches how "昨天" is chosen on the past side.

Past timestamps are unaffected by the flag: with showFuture true and a positive delta, the condition fails and toString runs exactly as before. The two-argument form lets a caller that renders many rows pass one captured "now" so that items straddling a threshold are labelled consistently within one pass, and it makes the labels deterministic to test.

A test should pin these down: getFormatString(time) for a future time still returns "刚刚"; the three-argument form with true returns "即将" for a few seconds ahead, "10分钟后" for ten minutes, "1小时后" for 50 minutes, "明天" for 30 hours, "2天后" for 49 hours, and a "yyyy-MM-dd" date for more than 30 days ahead; with false it returns "刚刚" for all of those; and for past times both flag values give identical output, including "1小时前" at 50 minutes and "昨天" at 30 hours.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps and millisecond durations into display strings: relative "time ago" labels,
- * fixed-pattern dates, and mm:ss or hh:mm:ss clock text. getFormatString measures a timestamp's
- * age against the system clock and passes it to the private tiered toString, which picks a label
- * by thresholds and falls back to a calendar date after 30 days. The unit helpers divide
+ * optional "time until" labels, fixed-pattern dates, and mm:ss or hh:mm:ss clock text.
+ * getFormatString measures a timestamp's age against the system clock or a caller-supplied
+ * reference time and passes it to the private tiered toString, which picks a label by thresholds
+ * and falls back to a calendar date after 30 days. When future labels are requested, a timestamp
+ * ahead of the reference goes to futureToString, which mirrors the same tiers. The unit helpers divide
  * milliseconds step by step, each reusing the previous one. Every method builds its own
  * SimpleDateFormat per call, so no formatter state is shared between calls.
  */
@@ -24,6 +26,11 @@
     private static final String ONE_SECOND_AGO = "刚刚";
     private static final long ONE_WEEK = 604800000L;
     private static final String WEEK_AGO = "7天前";
+    private static final String ONE_SECOND_LATER = "即将";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String TOMORROW = "明天";
 
     /**
      * 离现在的时间差距
@@ -35,7 +42,8 @@
     private static String toString(Date date, long delta) {
 
         // Tiers are tested in rising order, so the first threshold that delta falls under wins; a
-        // negative delta (a future timestamp) also lands here and reads as 刚刚.
+        // negative delta (a future timestamp) also lands here and reads as 刚刚. When the caller
+        // asks for future labels, getFormatString sends negative deltas to futureToString instead.
         if (delta < 1 * ONE_MINUTE) {//一分钟内
             long seconds = toSeconds(delta);
             return ("刚刚");
@@ -63,10 +71,48 @@
                 return (days <= 0 ? 1 : days) + "天前";
             } else {
                 // From 30 days on, an absolute date replaces the relative label.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                return sdf2.format(date);// 直接返回日期字符串
+                return formatDate(date);// 直接返回日期字符串
             }
         }
+    }
+
+    /**
+     * 距离未来某个时间点的时间差距
+     *
+     * @param date  时间点
+     * @param ahead 时间点晚于参考时间的差值（毫秒），大于0
+     * @return 相对时间描述
+     */
+    private static String futureToString(Date date, long ahead) {
+
+        // Same thresholds as toString, measured on the distance ahead; e.g. 50 minutes ahead gives
+        // 0 hours, clamped to "1小时后".
+        if (ahead < 1 * ONE_MINUTE) {//一分钟内
+            return ONE_SECOND_LATER;
+        }
+        if (ahead < 45 * ONE_MINUTE) {//45分钟内
+            long minutes = toMinutes(ahead);
+            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_LATER;
+        }
+        if (ahead < 24 * ONE_HOUR) {//一天之内
+            long hours = toHours(ahead);
+            return (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+        }
+        // Chosen by elapsed time alone, like 昨天: anything 24 to 48 hours ahead reads as 明天.
+        if (ahead < 48 * ONE_HOUR) {//两天之内
+            return TOMORROW;
+        }
+        if (ahead < 30 * ONE_DAY) {// 30天内，按天数来算
+            long days = toDays(ahead);
+            return (days <= 0 ? 1 : days) + ONE_DAY_LATER;
+        }
+        // From 30 days on, an absolute date replaces the relative label.
+        return formatDate(date);// 直接返回日期字符串
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf2.format(date);
     }
 
     public static String caogaoString(long time) {
@@ -77,9 +123,36 @@
     }
 
     public static String getFormatString(long time) {
+        return getFormatString(time, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * 相对于指定参考时间的时间描述，晚于参考时间的时间点按“刚刚”处理
+     *
+     * @param time 时间点
+     * @param now  参考时间
+     * @return 相对时间描述
+     */
+    public static String getFormatString(long time, long now) {
+        return getFormatString(time, now, false);
+    }
+
+    /**
+     * 相对于指定参考时间的时间描述
+     *
+     * @param time       时间点
+     * @param now        参考时间
+     * @param showFuture 为true时，晚于参考时间的时间点显示为“X分钟后”“明天”等，否则按“刚刚”处理
+     * @return 相对时间描述
+     */
+    public static String getFormatString(long time, long now, boolean showFuture) {
         Date date = new Date(time);
-        // Positive for past timestamps; the tiers above rely on that sign.
-        long delta = System.currentTimeMillis() - time;
+        // Positive for past timestamps; the tiers in toString rely on that sign.
+        long delta = now - time;
+        // A timestamp equal to now is not in the future and still reads as 刚刚.
+        if (showFuture && delta < 0) {
+            return futureToString(date, time - now);
+        }
         return toString(date, delta);
     }
 
